The popup for switching service points lists two points but gives no sign of which one is in use. Tapping the current one simply closes the popup, which looks like a failed tap. The list is also put together once, so after the user info changes it can keep offering old codes and names.

Please make the popup show which service point is currently selected, and make it list the points as they stand each time it is opened. The row text, the order of the two points and what happens on picking either one should stay as they are.

The popup is meant to let a courier move between two service points, and showNetCodeSelectedView builds everything for it inside the branch where listPop is null. There it takes the user info, turns it into two strings, and hands them to an ArrayAdapter with the plain simple_list_item_1 layout. Both rows therefore look the same, and nothing in them says which point the courier is working under at the moment.

The click handler does know the difference. It works out a code from the position, compares it with getSelectDeptCode, and returns early when they match. From the courier's side that is the confusing case: the popup closes, no dialog appears, and there is no hint that this point was already the current one. The knowledge exists in the code but only shows itself after the tap, as silence.

The second weakness comes from the same branch. Because the strings are made only when listPop is null, every later open of the same holder shows the labels from the first open. The field comment admits as much. The userInfo captured by the listener has the same age, so whether the codes behind the rows follow a change depends on whether UserInfoManager updates its bean in place or hands out a new one, which I would have to check.

Both possibilities are bad. If the bean is updated in place, the label is old while the code read on the tap is new, so a row can say one thing and offer another. If the bean is replaced, label and code agree but both are out of date, and the comparison with the selected code is made against old data too. A mark added on top of that would be unreliable, so I treat fresh rows as part of the same feature.

Take netCodeForce "A1" with deptName "North", belongDeptCode "B2" with belongDeptName "South", and "B2" as the selected code. Today the rows read "A1 North" and "B2 South" with nothing to tell them apart, and tapping the second returns without a dialog. With the new lines the texts are identical, but the second row carries a checked indicator. Tapping it still does nothing further, and tapping the first still leads to showNetCodeSelectedDialog with "A1".

Now suppose the popup has been opened once and the belonging point then becomes "C3" with the name "West". Under the present lines the second row still reads "B2 South" on the next open. Under the new ones it reads "C3 West", the code handed to the dialog is "C3", and the mark is worked out from the selected code at that time.

For the mark I use the platform's simple_list_item_single_choice layout, whose row is a CheckedTextView. It brings its own indicator, so the change needs no new drawable, and the checked state is something accessibility services can announce. Bold or coloured text would also work visually, but it would say nothing to a screen reader and would need a colour that suits the app's theme.

The list view could track the choice itself through its choice mode. That would mean reaching into the popup's list view after each show and setting the checked item by position, and the list would then move the check on every tap, even when the courier cancels the dialog. Setting the state in the adapter's getView is steadier: the mark always follows the user info and never the last touch. Since the popup's list has no choice mode set, it leaves the checked state of its rows alone.

I want a row to carry its own code rather than have the listener rebuild it from the position. At present the strings are added in one order and the handler maps 0 and 1 back to the matching getters, with a comment warning that the two must agree. A small NetCodeOption holding code and name removes that coupling. Its toString gives the code, a space and the name, which is what ArrayAdapter puts in the row, so the text stays exactly as today.

The comparison with the selected code should live in one place, because the mark and the early return have to agree: the marked row is precisely the one whose tap does nothing. I put it in isSelectedNetCode and call it from both. It reads the current user info each time, not a bean captured earlier. I use TextUtils.equals, which gives the same answer as the present equals for real codes and also tolerates a missing one.

Rebuilding the whole ListPopupWindow on every open would be another way to get fresh rows. It would also recreate the anchor, size, modality and both listeners for no gain. Keeping the window and refilling its adapter is smaller, and the expand branch is the natural moment for that, just before listPop.show(). The popup is modal and is normally closed at that point, so clearing and adding the rows causes no flicker.

Some cases need a thought. If no point has been selected yet, or the selected code matches neither row, nothing is checked, which is honest; picking either row then goes to the dialog as it does now. If the two codes became equal since the arrow was last evaluated, both rows would be checked, but equal codes are probably ruled out by the condition that shows the arrow. I leave that rule alone, since it decides whether switching is offered at all.

Around this, the field comment has to change, because it describes the entries as frozen at first open, and the class comment should mention the new behaviour. The two java.util imports serve only the old list of strings and go, while CheckedTextView comes in. Nothing public moves: MineFragmentAdapter constructs the holder with its view and calls setFragmentBean on it, and both keep their signatures.

A test should open the popup with "B2" selected and check that only the second row is checked and that the row texts are unchanged. It should then change the belonging point and open again on the same holder, expecting the new text and the new code on a tap. Finally it should confirm that tapping the checked row opens no dialog, that the other row does, and that a selected code matching neither row leaves both unchecked.

@@ -5,7 +5,8 @@
  * constructor, and setFragmentBean refreshes the names and arrow visibility on each bind. The
  * popup toggle reads and writes fragmentBean.isPopExpand, so a bean must be bound before the
  * service-point row is tapped; the arrow visibility set in setNetCodeSelectedEnable decides
- * whether that row reacts at all.
+ * whether that row reacts at all. The popup lists the service points from the user info at the
+ * moment it opens and marks the one that is already selected.
  */
 package com.elmelix.unite.digitalplatform.module.mine.adapter.viewholder;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -41,9 +43,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HeaderViewHolder extends RecyclerView.ViewHolder {
     MineFragmentBean fragmentBean;
 
@@ -56,10 +55,15 @@
     public ImageView ivUploadLog; //上传日志
     private Context mContext;
     /**
-     * Built on first open and then reused, so its two entries hold the user info as it was when
-     * first opened.
+     * Built on first open and then reused. Only the window is kept; its rows come from
+     * netCodeAdapter, which is refilled on every open.
      */
     private ListPopupWindow listPop;
+    /**
+     * Rows of listPop, created together with it.
+     */
+    private NetCodeAdapter netCodeAdapter;
+
     public void setFragmentBean(MineFragmentBean fragmentBean) {
         this.fragmentBean = fragmentBean;
         loadUserInfo();
@@ -177,16 +181,32 @@
                 });
     }
 
+    /**
+     * Tells whether the given code is the service point in use. The popup marks a row and ignores
+     * a tap on it by this same rule, so the marked row is always the one that does nothing.
+     */
+    private boolean isSelectedNetCode(String code) {
+        CourierUserInfoBean userInfo = UserInfoManager.getInstance().getCourierUserInfo();
+        return TextUtils.equals(code, userInfo.getSelectDeptCode());
+    }
+
+    /**
+     * Refills the popup rows from the current user info.
+     */
+    private void refreshNetCodeOptions() {
+        CourierUserInfoBean userInfo = UserInfoManager.getInstance().getCourierUserInfo();
+        netCodeAdapter.clear();
+        // The first row pairs netCodeForce with deptName, the second pairs belongDeptCode with
+        // belongDeptName.
+        netCodeAdapter.add(new NetCodeOption(userInfo.getNetCodeForce(), userInfo.getDeptName()));
+        netCodeAdapter.add(new NetCodeOption(userInfo.getBelongDeptCode(), userInfo.getBelongDeptName()));
+    }
+
     private void showNetCodeSelectedView(boolean expand) {
         if (listPop == null) {
-            List<String> codes = new ArrayList<>();
-            final CourierUserInfoBean userInfo = UserInfoManager.getInstance().getCourierUserInfo();
-            // Entry 0 pairs netCodeForce with deptName and entry 1 pairs belongDeptCode with
-            // belongDeptName; onItemClick relies on this order.
-            codes.add(userInfo.getNetCodeForce() + " " + userInfo.getDeptName());
-            codes.add(userInfo.getBelongDeptCode() + " " + userInfo.getBelongDeptName());
+            netCodeAdapter = new NetCodeAdapter(mContext);
             listPop = new ListPopupWindow(mContext);
-            listPop.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, codes));
+            listPop.setAdapter(netCodeAdapter);
             listPop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             listPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             listPop.setAnchorView(rlNetCodeInfo);
@@ -197,18 +217,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Dismissed first; the dismiss listener then resets isPopExpand and the icon.
                     listPop.dismiss();
-                    String code = "";
-                    if (position == 0) {
-                        code = userInfo.getNetCodeForce();
-                    } else if (position == 1) {
-                        code = userInfo.getBelongDeptCode();
-                    }
-                    // Picking the code already selected does nothing; otherwise the dialog from
-                    // UIUtils is shown for the chosen code.
-                    if (code.equals(userInfo.getSelectDeptCode())) {
+                    // The row carries its own code, so label and code always belong together.
+                    NetCodeOption option = netCodeAdapter.getItem(position);
+                    // Picking the marked row does nothing; otherwise the dialog from UIUtils is
+                    // shown for the chosen code.
+                    if (option == null || isSelectedNetCode(option.code)) {
                         return;
                     }
-                    UIUtils.showNetCodeSelectedDialog(mContext, code);
+                    UIUtils.showNetCodeSelectedDialog(mContext, option.code);
                 }
             });
 
@@ -226,10 +242,52 @@
             // The fold icon shows while the popup is open; the dismiss listener restores the
             // expand icon.
             ivNetCodeSelect.setImageResource(R.drawable.icon_change_netcode_fold);
+            // Refilled before showing, so the rows and the mark match the current user info.
+            refreshNetCodeOptions();
             listPop.show();
         } else {
             listPop.dismiss();
         }
 
     }
+
+    /**
+     * One service point offered in the popup.
+     */
+    private static class NetCodeOption {
+        final String code;
+        final String name;
+
+        NetCodeOption(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * ArrayAdapter uses this as the row text.
+         */
+        @Override
+        public String toString() {
+            return code + " " + name;
+        }
+    }
+
+    /**
+     * Shows each service point as a single-choice row and checks the one in use.
+     */
+    private class NetCodeAdapter extends ArrayAdapter<NetCodeOption> {
+
+        NetCodeAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_single_choice);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            NetCodeOption option = getItem(position);
+            // Set for every row, because a recycled row may still be checked from before.
+            ((CheckedTextView) row).setChecked(option != null && isSelectedNetCode(option.code));
+            return row;
+        }
+    }
 }
